When the chooser is built with the picture pane switched on, that pane only ever shows its placeholder caption. Selecting a file changes the name and count labels but never shows the picture, so the extra pane takes up space and does nothing. The picture pane should show a preview of the file the user has just selected, scaled to fit the pane without distortion. It should follow the pane when the split is resized and go back to its placeholder for folders and unreadable files. Loading must never freeze the chooser.

Today the constructor builds a `picturePanel`, puts a single label with the text of `JMultiFilePane.picture` into it and wraps it in `pictureScrollPane`. When `showPicturePane` is true, that scroll pane becomes the second half of the right-hand `JSplitPane`. Nothing else touches the panel afterwards. The `newFileSelected` listener updates `fileInfo` with the name and pixel size and updates `targetInfo` with the count, and then stops. So the one thing the pane is named for, showing the picture, is never done. The constructor already reads the pixel size of the selected file through `Imaging.getImageSize`, which shows that the selected file is meant to be an image the user cares about.

The gap exists only for callers that ask for the picture pane. The one-argument and four-argument constructors pass `false`. The chooser in this program also passes `false`, so their layout and behaviour must stay exactly as they are. I therefore keep the constructor parameter in a new `showPicturePane` field and make every preview action depend on it. With the flag off, the listeners do nothing new and the placeholder label sits unused in a scroll pane that is never added, as it does now.

The label needs to be reachable after construction, so it becomes a field, `pictureLabel`. It is still created through `JFactory.newJLabel` with the same placeholder text. The panel switches to a `BorderLayout` with the label centred both ways, so a picture smaller than the pane sits in the middle instead of sticking to the top edge the way the default flow layout would place it.

Loading the full image is the slow part, and the property change events probably arrive on the event thread, so reading the file inside the listener would stall the list while a large photo decodes. I start a small daemon thread at minimum priority that calls `ImageIO.read`. It hands the result back through `SwingUtilities.invokeLater`, and all Swing state is touched only there. I considered using the `AsynchImageLoader` that the constructor receives. It probably serves the list's thumbnails at thumbnail size, and its interface would have to be checked before relying on it for full-size previews. It is also null for the one-argument constructor. The standard library reader has neither problem.

Clicking quickly through several files starts several loads, and they can finish out of order. Without care, a slow large file clicked first could overwrite the preview of a small file clicked second. I keep a counter, `previewRequest`, that is bumped on the event thread each time a preview is requested. Each load captures the value it started with and installs its image only if the counter still holds that value. Everything that reads or writes the counter runs on the event thread, so it needs no synchronisation.

While a load is in progress, the pane shows the file name as text and drops the previous picture. Otherwise the old image would sit next to the new name in `fileInfo` and look like a mismatch. If `ImageIO.read` returns null, which it does for formats it has no reader for, or if it throws, the pane falls back to the placeholder caption. I also catch `OutOfMemoryError` separately, because a huge image should cost the user a preview and not kill the loader thread with a stack trace. This keeps to the file's habit of swallowing failures silently, as the size lookup in the same listener does.

A directory or a null file skips the thread entirely and restores the placeholder at once. The list also fires `DirectorySelected`, probably when a folder is opened from it. At that point the previewed file belongs to the folder being left, so that listener asks for a null preview as well. That forwarding to `fileListPane.directorySelected` is unchanged and still happens first.

Scaling is done against `pictureScrollPane.getViewport().getExtentSize()`, the visible area. The panel's own size would be wrong here, because it grows with whatever it holds. The scale is the smaller of the width and height ratios, capped at 1.0, so the aspect ratio is kept and small pictures are never blown up. A 1600 x 1200 photo in a 400 x 300 viewport gives min(0.25, 0.25) = 0.25 and shows at 400 x 300. A 1000 x 200 banner in the same viewport gives min(0.4, 1.5) = 0.4 and shows at 400 x 80. A 200 x 100 icon gives min(1.0, 2.0, 3.0) = 1.0 and is shown as it is. Both scaled dimensions are kept at least 1, so a very thin image cannot produce a zero-sized `BufferedImage`. If the viewport has no size yet, scaling is skipped and happens on the first resize.

For the actual scaling I draw into a new `BufferedImage` with bilinear interpolation through `Graphics2D`. `Image.getScaledInstance` would return an image that loads lazily, and `ImageIcon` would then block on a media tracker. Drawing once is predictable and finishes inside the call. The full-size image is kept in `previewImage` so that resizing can rescale from the original and not from an already shrunken copy.

Resizing comes from dragging either split divider, or from `parentResized` changing the split pane size. Both end in the picture scroll pane being laid out again, so a `ComponentAdapter` on `pictureScrollPane` calls the rescale on `componentResized`. With no image loaded, the rescale returns straight away and leaves whatever text the label shows.

`aboutToClose` is where the chooser releases resources, and it currently only forwards to the directory list. Now it also bumps the request counter, so a load still in flight is dropped when it finishes, and it clears `previewImage` so the full-size picture is not held after the dialog goes away. The forwarding call stays and still runs.

Callers see no difference unless they pass `true` for `showPicturePane`. The existing chooser still calls `getSelectedFiles`, `parentResized` and `aboutToClose` with the same signatures and results. The count and name labels are updated before the preview is requested, so their text and timing stay as they are. The class comment at the top gets a sentence on the preview and on `aboutToClose` discarding a pending one, so it stays accurate.

A test should build the pane with the picture pane enabled and fire `newFileSelected` with a small image file. After the event queue drains and the loader thread finishes, the label should carry an icon no larger than the viewport and with the original aspect ratio. Firing it with a directory should leave the placeholder text and no icon. Firing two files in quick order, where the first is much larger, should end with the second file's picture. With the flag off, the label should keep its placeholder and no thread should be started.

@@ -4,8 +4,9 @@
  * tree's property changes, and the list's DirectorySelected events go back to the tree's
  * directorySelected. Its newFileSelected events refresh the name/size and count labels. The zoom
  * slider changes the size shared by every SelctionImage and makes the list remeasure its cells.
- * Callers read the choice through getSelectedFiles, and aboutToClose forwards closing to the
- * directory list.
+ * When the picture pane is shown, the selected file is previewed there, loaded in the background
+ * and scaled to fit the pane. Callers read the choice through getSelectedFiles, and aboutToClose
+ * discards any pending preview and forwards closing to the directory list.
  */
 package com.bridevik.swing.multifilechooser;
 
@@ -23,14 +24,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,6 +73,25 @@
 	 * otherwise it shows just the count.
 	 */
 	int targetImages = -1;
+	/**
+	 * Label inside the picture pane. It shows the placeholder text until a file is selected, and
+	 * then the scaled preview of that file.
+	 */
+	JLabel pictureLabel;
+	/**
+	 * Whether the picture pane is part of the layout. Previews are only loaded when it is.
+	 */
+	boolean showPicturePane = false;
+	/**
+	 * Full-size image of the file shown in the picture pane, or null when there is none. It is
+	 * kept so the preview can be rescaled from the original when the pane is resized.
+	 */
+	BufferedImage previewImage = null;
+	/**
+	 * Counts preview requests. A background load only installs its image if no newer request has
+	 * been made since it started, so quick clicks cannot leave an older picture showing.
+	 */
+	int previewRequest = 0;
 
 	public JMultiFilePane(File dir) {
 		// Defaults are no target (-1) and no image caches.
@@ -78,11 +106,21 @@
 
 	public JMultiFilePane(File dir, boolean showPicturePane, int picturePanleSplitType, final int target, final AsynchImageLoader cache, ImageMetadataCache metadataCache) {
 		this.targetImages = target;
+		this.showPicturePane = showPicturePane;
 
 		JPanel picturePanel = JFactory.newJPanel();
-		picturePanel.add(JFactory.newJLabel(Messages.getString("JMultiFilePane.picture")));
+		picturePanel.setLayout(new BorderLayout());
+		pictureLabel = JFactory.newJLabel(Messages.getString("JMultiFilePane.picture"));
+		pictureLabel.setHorizontalAlignment(JLabel.CENTER);
+		pictureLabel.setVerticalAlignment(JLabel.CENTER);
+		picturePanel.add(pictureLabel, BorderLayout.CENTER);
 		pictureScrollPane = new JScrollPane(picturePanel);
 		pictureScrollPane.setMinimumSize(kMinSize);
+		pictureScrollPane.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e) {
+				// The preview follows the pane's visible size, so moving a divider rescales it.
+				updatePreviewIcon();
+			}});
 
 		directoryListPane = JDirectoryList.factoryMethod(cache, metadataCache); 
 		directoryListPane.addPropertyChangeListener(new PropertyChangeListener(){
@@ -103,6 +141,9 @@
 					String selectedInfo;
 					if (JMultiFilePane.this.targetImages > 0) selectedInfo = Messages.getString("JMultiFilePane.imagesSelectedOutOf", params); else selectedInfo = Messages.getString("JMultiFilePane.imagesSelected", params);
 					targetInfo.setText(selectedInfo);
+
+					// With the picture pane shown, the newly selected file is also previewed there.
+					if (JMultiFilePane.this.showPicturePane) showPreview(f);
 				}
 			}});
 		directoryListPane.addPropertyChangeListener(new PropertyChangeListener(){
@@ -111,6 +152,9 @@
 				// directorySelected.
 				if (evt.getPropertyName().equalsIgnoreCase("DirectorySelected")) {
 					fileListPane.directorySelected((File)evt.getNewValue());
+					// The previewed file belongs to the folder being left, so the picture pane goes
+					// back to its placeholder.
+					if (JMultiFilePane.this.showPicturePane) showPreview(null);
 				}
 			}});
 		JScrollPane dirView = new JScrollPane(directoryListPane); 
@@ -248,7 +292,76 @@
 		splitPane.setSize(nSize);
 	}
 
+	/**
+	 * Starts showing file in the picture pane. Directories and null restore the placeholder;
+	 * images are read on a background thread and installed only if no newer request was made.
+	 */
+	private void showPreview(final File file) {
+		final int request = ++previewRequest;
+		previewImage = null;
+		if (file == null || !file.isFile()) {
+			showPreviewText(Messages.getString("JMultiFilePane.picture"));
+			return;
+		}
+		// The name stands in while the image loads, so the previous picture does not linger.
+		showPreviewText(file.getName());
+		Thread loader = new Thread(new Runnable(){
+			public void run() {
+				BufferedImage image = null;
+				try {image = ImageIO.read(file);}catch(Exception e){}catch(OutOfMemoryError e){}
+				final BufferedImage loaded = image;
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						// A newer selection, or closing, has superseded this load.
+						if (request != previewRequest) return;
+						if (loaded == null) {
+							showPreviewText(Messages.getString("JMultiFilePane.picture"));
+							return;
+						}
+						previewImage = loaded;
+						updatePreviewIcon();
+					}});
+			}});
+		loader.setDaemon(true);
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
+	}
+
+	private void showPreviewText(String text) {
+		pictureLabel.setIcon(null);
+		pictureLabel.setText(text);
+	}
+
+	/**
+	 * Scales the loaded preview to fit the visible part of the picture pane, keeping its aspect
+	 * ratio and never enlarging it: 1600x1200 in a 400x300 view becomes 400x300.
+	 */
+	private void updatePreviewIcon() {
+		if (previewImage == null) return;
+		Dimension area = pictureScrollPane.getViewport().getExtentSize();
+		int width = previewImage.getWidth();
+		int height = previewImage.getHeight();
+		if (width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0) return;
+		double scale = Math.min(1.0, Math.min((double)area.width / width, (double)area.height / height));
+		int scaledWidth = Math.max(1, (int)(width * scale));
+		int scaledHeight = Math.max(1, (int)(height * scale));
+		BufferedImage scaled = previewImage;
+		if (scale < 1.0) {
+			scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(previewImage, 0, 0, scaledWidth, scaledHeight, null);
+			g.dispose();
+		}
+		pictureLabel.setText(null);
+		pictureLabel.setIcon(new ImageIcon(scaled));
+	}
+
 	public void aboutToClose() {
+		// A preview still loading is ignored when it finishes, and the full-size picture is
+		// released.
+		previewRequest++;
+		previewImage = null;
 		this.directoryListPane.aboutToClose();
 	}
 }
